When a photo has coordinates but the address lookup fails or returns no usable address, the record screen gets nothing back, so even the known photo time is lost. The photo time should still be shown, with an empty address, as for photos without a location.

A photo whose latitude or longitude is zero already gets a sensible result: the view receives an IMGLatlongTime with an empty address and the photo time. A photo with real coordinates is worse off when the lookup goes wrong. The view is called only when the reply has status "1" and a regeocode object; any other reply, an empty body or an IOException while reading ends quietly. A failed request does no better, because this subscriber handles only onNext. The time comes from the photo itself, so it should not depend on a network answer.

I want every unsuccessful outcome to end in the same call the zero-coordinate branch makes, so I move that call into a small private method and use it in all of these places. In onNext, the successful path returns right after rendering, and everything that falls past the try block renders the time only. An onError override covers the request itself failing. It calls the superclass handler first, so whatever that does on errors still happens. I could pass the coordinates along with an empty address instead, but the view probably handles the two-argument form best, since it already receives it for photos without a location. The cost is that the coordinates are left out of the fallback.

Take latitude 31.2 and longitude 121.4 with a reply of status "0". Today the view gets no call; afterwards it gets an empty address and the photo time. With status "1" and a regeocode object it still gets the formatted address, time and both coordinates, exactly once because of the return. Latitude 31.2 with longitude 0 gives the same empty address and time as now. A reply that Gson cannot parse throws out of onNext, and Rx should route that to onError, so it probably reaches the fallback too.

Tests should pin down one render call for each of these: a good reply, a non-"1" status, an empty body and a failed request. The last three should carry the photo time and an empty address. A destroyed screen deserves a check as well: the pipeline is bound to the destroy event, which I expect to end it without an error, so no late fallback should reach the view.

@@ -581,8 +581,7 @@
         // A zero latitude or longitude counts as no location. For example, lat 31.2 with lon 0
         // renders an empty address with only the photo time, and no request is made.
         if (latitude == 0 || longitude == 0) {
-            IMGLatlongTime imgLatlongTime = new IMGLatlongTime("", photoExifInfo.time);
-            mView.renderIMGLatlongTime(imgLatlongTime, true);
+            renderPhotoTimeOnly(photoExifInfo);
         } else {
             final StringBuilder sb = new StringBuilder("http://restapi.amap.com/v3/geocode/regeo?key=YOUR_AMAP_KEY");
             // The location parameter puts longitude first, as in "121.47,31.23".
@@ -601,19 +600,34 @@
                                 if (!TextUtils.isEmpty(result)) {
                                     LatLong2AddressInfo info = gson.fromJson(result, LatLong2AddressInfo.class);
                                     // Only status "1" with a regeocode object renders an address.
-                                    // Any other reply, an empty body or an IOException leaves the
-                                    // view without a callback.
+                                    // Any other reply, an empty body or an IOException falls
+                                    // through to the photo time alone.
                                     if (info != null && "1".equals(info.status) && info.regeocode != null) {
                                         IMGLatlongTime imgLatlongTime = new IMGLatlongTime(info.regeocode.formattedAddress, photoExifInfo.time, latitude, longitude);
                                         mView.renderIMGLatlongTime(imgLatlongTime, true);
+                                        return;
                                     }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            renderPhotoTimeOnly(photoExifInfo);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            renderPhotoTimeOnly(photoExifInfo);
                         }
                     });
         }
+    }
+
+    /**
+     * Renders the photo time with an empty address, for photos whose address is not available.
+     */
+    private void renderPhotoTimeOnly(PhotoExifInfo photoExifInfo) {
+        mView.renderIMGLatlongTime(new IMGLatlongTime("", photoExifInfo.time), true);
     }
 
     @Override
